When a landmark focus on the footprint map ends, the only signal that reaches the code which set up the callback is the new visible map bounds. Those bounds do not say that a focus has just ended, nor whether the stays sheet was left open so that the user can pick the next landmark. Let that code optionally learn both facts, in every mode and only when the focus really ends, once the bounds have been reported and the reloads have been requested. Code that does not ask for this must keep working as it does today.

Today this class handles the end of a landmark focus entirely by itself. It clears or stops the focus, hides sheets, calls `onBoundsChanged` with the visible region and asks the view model for user locations. The only thing it passes outward is a `LatLngBounds`. That value describes the map, not the event, so code that wants to restore a button or start the next selection has nothing reliable to act on. Inferring the end of a focus from a bounds report would be a guess, since the same function is probably used for ordinary camera movement as well.

One more piece of information is lost along the way. In modes 0 and 1 the stays sheet is hidden only when `binding.bottomSheetSetStays.selectNext` is false. When it is true, the sheet remains open and the user's own stay is not shown again. These are two different outcomes of a close, and an observer would want to treat them differently, yet both end in the same bounds report. A bare notification without an argument would therefore be only half useful, so I want it to carry whether the stays sheet is still open.

I add an optional constructor parameter, `onFocusEnded`, after `mode`, with a default of null. Kotlin code that passes the existing five arguments still compiles and gets the same behaviour, because a null function is simply not invoked. Widening `onBoundsChanged` with a second argument would be the obvious alternative, but it would break every function passed there now and would mix two concerns. Leaving the creator to read `selectNext` by itself is also weaker, because in the remaining modes the sheet is hidden whatever that flag says.

The three paths that end a focus finish with nearly the same steps: compute the bounds, report them and reload user locations. Adding the notification to each copy separately would make it easy to miss one later, so I move that tail into a private `finishFocus`. Mode 1 differs in that it calls `getSpecialPlaces()` between the bounds report and `getALLUserLocations()`. A `reloadSpecialPlaces` argument, false by default, keeps that call in the same position, so the order of existing calls does not change in any mode.

The notification comes last, after the reloads have been requested. By then the sheets are in their final state and the new bounds have been handed over, so the receiver can safely act on the result, for instance by opening something else. It says only that the reloads have been asked for. Whether the locations have arrived is a separate matter, because the view model probably loads them asynchronously, and the parameter comment should not promise more than that.

In modes 0 and 1 I read `selectNext` into a local before anything is hidden, and use that local both for the existing condition and for the notification. This way the reported value is exactly the one that decided whether the sheet was hidden, even if `hide()` or one of the later calls were to change the flag. In the other modes I pass false outright, since that branch calls `binding.bottomSheetSetStays.hide()` without any condition. Passing `selectNext` there could claim that a sheet which has just been hidden is open.

Take mode 0 with the result true and `selectNext` true. Under the present lines the focus is cleared, the sheet stays open, the bounds are reported and user locations are reloaded. Under the new lines the same things happen and then `onFocusEnded` receives true. For mode 2 with `Pair(null, true)`, the present code stops the focus, hides the sheet, reports the bounds and reloads. The new code does the same and then passes false, whatever `selectNext` holds.

Results that do not end the focus must stay silent. A false result in mode 0 does nothing, and in mode 1 it only shows the tutorial dialog, so neither path reaches `finishFocus`. The same goes for a Pair whose second item is false. The unchecked casts at the top of `invoke` are not affected either: a result of the wrong type still throws before any notification could be sent.

A test should pin down the argument for modes 0 and 1 with `selectNext` both set and unset, and expect false from mode 2 even when the flag is set. It should also check that the notification arrives exactly once and after `getALLUserLocations()`, that mode 1 still asks for special places before user locations, and that non-closing results send nothing. One case that builds the callback with only the five existing arguments would cover the default.

@@ -2,7 +2,8 @@
  * Handles the result of a landmark focus request on the footprint map, where mode decides how the
  * result is read. Modes 0 and 1 expect a Boolean that says the focus was closed. Other modes
  * expect a Pair whose second item says whether to stop focusing. On close or stop it hides the
- * bottom sheets, reports the visible map bounds and reloads user locations.
+ * bottom sheets, reports the visible map bounds and reloads user locations. If onFocusEnded is
+ * given, it is then told that the focus has ended and whether the stays sheet is still open.
  */
 package com.drasaren.tomodoko.ui.footprint
 
@@ -17,7 +18,11 @@
     private val binding: FragmentFootprintBinding,
     private val onBoundsChanged: (LatLngBounds) -> Unit,
     private val map: GoogleMap,
-    private val mode: Int
+    private val mode: Int,
+    // Called last when the focus ends, after the reloads have been requested but not necessarily
+    // finished. The argument is true when the stays sheet was left open for the next selection.
+    // Results that leave the focus in place do not call it.
+    private val onFocusEnded: ((staysSheetOpen: Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (mode) {
@@ -28,13 +33,24 @@
                 val (_, shouldStopFocus) = result as Pair<*, *>
                 if (shouldStopFocus as Boolean) {
                     fragment.stopFocusLandmark(binding)
+                    // These modes hide the stays sheet whatever selectNext says.
                     binding.bottomSheetSetStays.hide()
-                    val latlngBounds = map.projection.visibleRegion.latLngBounds
-                    onBoundsChanged(latlngBounds)
-                    fragment.viewModel.getALLUserLocations()
+                    finishFocus(staysSheetOpen = false)
                 }
             }
         }
+    }
+
+    // Shared last steps of every path that ends the focus. Special places, when asked for, are
+    // reloaded before user locations.
+    private fun finishFocus(staysSheetOpen: Boolean, reloadSpecialPlaces: Boolean = false) {
+        val latlngBounds = map.projection.visibleRegion.latLngBounds
+        onBoundsChanged(latlngBounds)
+        if (reloadSpecialPlaces) {
+            fragment.viewModel.getSpecialPlaces()
+        }
+        fragment.viewModel.getALLUserLocations()
+        onFocusEnded?.invoke(staysSheetOpen)
     }
 
     private fun handleFocusResult(isClose: Boolean) {
@@ -45,20 +61,20 @@
                     binding.mapOverlayView.focusOnMarker(null)
                     // When selectNext is set, the stays sheet stays open and the user's own stay
                     // is not shown again.
-                    if (!binding.bottomSheetSetStays.selectNext) {
+                    val staysSheetOpen = binding.bottomSheetSetStays.selectNext
+                    if (!staysSheetOpen) {
                         binding.bottomSheetSetStays.hide()
                         fragment.setSelfStayVisibility(binding, true)
                     }
-                    val latlngBounds = map.projection.visibleRegion.latLngBounds
-                    onBoundsChanged(latlngBounds)
-                    fragment.viewModel.getALLUserLocations()
+                    finishFocus(staysSheetOpen)
                 }
             }
             else -> {
                 if (isClose) {
                     fragment.focusLandmark = null
                     binding.mapOverlayView.focusOnMarker(null)
-                    if (!binding.bottomSheetSetStays.selectNext) {
+                    val staysSheetOpen = binding.bottomSheetSetStays.selectNext
+                    if (!staysSheetOpen) {
                         binding.bottomSheetSetStays.hide()
                         fragment.setSelfStayVisibility(binding, true)
                     }
@@ -66,10 +82,7 @@
                     // special places before user locations.
                     binding.bottomSheetSpecialLandmark.hide()
                     binding.bottomSheetCheckedLandmark.hide()
-                    val latlngBounds = map.projection.visibleRegion.latLngBounds
-                    onBoundsChanged(latlngBounds)
-                    fragment.viewModel.getSpecialPlaces()
-                    fragment.viewModel.getALLUserLocations()
+                    finishFocus(staysSheetOpen, reloadSpecialPlaces = true)
                 } else {
                     // In mode 1 a false result only shows the delete-stay tutorial dialog; in mode
                     // 0 a false result does nothing.
